The body text size setting on the article details screen is spelled out by hand everywhere it is used. The preferences file name, the key and the default of 16 are repeated across the activity, and the whole font-size dialog sits inside the options menu handler. A typo in any copy would quietly split the setting in two. Give the setting a single definition that every reader and writer goes through, and let the menu handler only pick the action. Sizes already saved on devices must still be honoured, and the screen and dialog must behave exactly as they do now.

The text size of the article body is one small setting, but the activity has no single place that describes it. The preferences file name is written out five times: when the starting size is read in onCreate, when the dialog stores a new value, when the dialog positions its bar, and once each in onPause and onResume. The key "SIZE" stands in four calls, and the default 16 in three.

Nothing ties those copies together. If someone changes the default in the onCreate read and misses the one that sets seekBar.progress, a user with nothing stored sees the body at one size and the bar at another. If the file name drifts in onResume, the listener is registered on a file nobody writes, and the live resize stops without any error. The compiler cannot catch either slip, because each copy is a valid literal on its own.

The second awkwardness is where the dialog lives. The R.id.action_font_size branch of onOptionsItemSelected inflates a layout, builds a seek bar listener with two empty callbacks, stores values and shows an AlertDialog. That is about forty lines inside a when whose job is to route a menu tap. It also forces the InflateParams suppression onto the entire handler, although only one inflate call needs it.

I want the setting to read like an ordinary property of the activity. The file name, key and default become private constants in the companion object, which is currently empty. A private textSizePreferences getter opens the file, and a private textSizeSp property reads the value with its default and writes it through the editor. With that in place, the dialog says textSizeSp = progress and seekBar.progress = textSizeSp, and no storage detail leaks out of the property.

The step that puts the size on the view is also duplicated. Both preferenceListener and onCreate call setTextSize with COMPLEX_UNIT_SP and a converted integer. I give that step a small function, applyTextSize, used by both. The listener then no longer needs its prefs argument. This is safe because it is registered only on the text size file, so reading through textSizeSp consults the same preferences the callback would have handed over.

I consider extracting only constants and leaving the calls where they are. That would remove the risk of mistyped literals, but every site would still repeat the open, read and convert sequence, and the default would still have to be passed correctly three times. A separate settings class is the other direction. For one integer used by one screen it adds a type and a place to look without buying anything, so private members are the better fit.

I also think about holding the SharedPreferences object in a lazy field. A plain getter is closer to what the code does now, since every site currently calls getSharedPreferences when it needs the file. It also avoids any question about initialisation order: preferenceListener is built with the activity instance, before a context is ready, but its lambda touches the preferences only when it is called.

The stored format has to stay put. The file name goes into the constant character for character and the key remains "SIZE", still an Int. Anyone tempted to tidy that name later would silently reset every reader's chosen size, so the constants deserve a comment saying that the values match data already on devices.

Take a device with 20 stored. Today onCreate evaluates getInt("SIZE", 16), gets 20 and sets the body to 20 sp; the dialog runs the same read and moves the bar to 20. Afterwards both go through textSizeSp, which performs that read and yields 20. With nothing stored, both currently fall back to 16, and textSizeSp falls back to DEFAULT_TEXT_SIZE_SP, which is also 16.

Now take a drag to 24 while the dialog is open. At present onProgressChanged looks up the label, sets it to the Persian digits for 24 and puts 24 under "SIZE" with apply. The new callback sets the same label text and assigns 24 to textSizeSp, whose setter does the same putInt and apply. The change then reaches preferenceListener, which currently sets the body to 24 sp from its prefs argument and will do so through applyTextSize.

One simplification comes along with moving the dialog. The label is currently found again inside dialogView on every progress change, although the view never changes while the dialog is open. I look it up once next to the seek bar. The mContext and inflater locals also go, because in a method of the activity this already serves both purposes.

The order inside the dialog matters and must survive the move. The seek bar listener is attached before progress is assigned, so that the assignment fills the label and rewrites the value. As the existing comment notes, that callback fires only when the stored value differs from the bar's current progress. I keep both the order and that comment, and I do not alter the case where the two are equal, since a change there would be visible behaviour.

For the rest of the program nothing moves. The activity is registered for injection by its class, and the class, its constructor and its injected members are untouched; everything I introduce is private. The companion object remains, only with a body. In onPause and onResume the register and unregister calls keep their positions relative to the super calls, and both now obtain the file through the same getter, so they cannot end up pointing at different ones.

A test worth having would pin the setting down from outside. With an empty preferences file, the body opens at 16 sp and the dialog's bar is asked for 16. With 20 placed under "SIZE" in the existing file, written with literal strings rather than the new constants, the screen opens at 20 sp. Moving the bar to 24 while resumed should leave 24 in that file, show it in Persian digits and resize the body. Using the literals in the test is deliberate, because it would fail if the constants ever stopped matching the saved data.

@@ -110,10 +110,32 @@
     lateinit var guid: String
 
     /**
-     * Reapplies the body text size whenever the preferences it is registered on change, defaulting
-     * to 16 sp if SIZE is absent. Any changed key triggers it, but it reads only SIZE.
-     */
-    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, _ -> bodyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.getInt("SIZE", 16).toFloat()) }
+     * The private preferences file that holds the body text size.
+     */
+    private val textSizePreferences: SharedPreferences
+        get() = getSharedPreferences(TEXT_SIZE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The stored body text size in sp, or DEFAULT_TEXT_SIZE_SP if none is stored. Setting it only
+     * writes the preference; preferenceListener is what resizes the body.
+     */
+    private var textSizeSp: Int
+        get() = textSizePreferences.getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE_SP)
+        set(value) {
+            textSizePreferences.edit()
+                    .putInt(TEXT_SIZE_KEY, value)
+                    .apply()
+        }
+
+    /**
+     * Reapplies the body text size whenever textSizePreferences, the file it is registered on,
+     * changes. Any changed key triggers it, but only the text size is read.
+     */
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> applyTextSize() }
+
+    private fun applyTextSize() {
+        bodyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp.toFloat())
+    }
 
     /**
      * Does nothing on click; the dialog dismisses itself, and the size was already stored while
@@ -262,9 +284,7 @@
         })
         // The starting size is read directly because preferenceListener fires only on later
         // changes and is registered only from onResume.
-        bodyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                getSharedPreferences("ir.ac.fenvoro.uup.details.text_size_in_sp", Context.MODE_PRIVATE)
-                        .getInt("SIZE", 16).toFloat())
+        applyTextSize()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -293,7 +313,48 @@
         return true
     }
 
+    /**
+     * Shows a dialog whose bar picks the body text size. The size is stored while the bar moves,
+     * so the dialog's button has nothing left to save.
+     */
     @SuppressLint("InflateParams")
+    private fun showFontSizeDialog() {
+        // A null parent is passed because the AlertDialog supplies the container, which is why the
+        // InflateParams lint warning is suppressed.
+        val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_font_size, null)
+        val seekBar: SeekBar = dialogView.findViewById(R.id.dialog_font_size_seekbar)
+        val sizeLabel = dialogView.findViewById<TextView>(R.id.dialog_font_size_text)
+
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+
+            }
+
+            // Every progress change updates the label in Persian digits and stores the size. While
+            // the activity is resumed, preferenceListener then resizes the body live behind the
+            // dialog.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                sizeLabel.text = toPersianDigits(progress.toString())
+                textSizeSp = progress
+            }
+
+        })
+
+        // This runs after the listener is attached, so it fills the label and rewrites the stored
+        // size. It fires onProgressChanged only when the stored value differs from the bar's
+        // current progress.
+        seekBar.progress = textSizeSp
+
+        AlertDialog.Builder(this)
+                .setView(dialogView)
+                .setPositiveButton("\u0627\u0646\u062c\u0627\u0645 \u0634\u062f", OkClickListener)
+                .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_bookmark -> {
@@ -315,48 +376,7 @@
                     startActivity(Intent.createChooser(this, "\u0628\u0647 \u0627\u0634\u062a\u0631\u0627\u06a9 \u06af\u0630\u0627\u0631\u06cc"))
                 }
             }
-            R.id.action_font_size -> {
-                val mContext = this
-                val inflater = LayoutInflater.from(mContext)
-                // A null parent is passed because the AlertDialog supplies the container, which is
-                // why the InflateParams lint warning is suppressed.
-                val dialogView = inflater.inflate(R.layout.dialog_font_size, null)
-                val seekBar: SeekBar = dialogView.findViewById(R.id.dialog_font_size_seekbar)
-
-                seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-                    }
-
-                    override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-                    }
-
-                    // Every progress change updates the label in Persian digits and writes SIZE.
-                    // While the activity is resumed, preferenceListener then resizes the body live
-                    // behind the dialog.
-                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                        val textView = dialogView.findViewById<TextView>(R.id.dialog_font_size_text)
-                        textView.text = toPersianDigits(progress.toString())
-
-                        getSharedPreferences("ir.ac.fenvoro.uup.details.text_size_in_sp", Context.MODE_PRIVATE)
-                                .edit()
-                                .putInt("SIZE", progress)
-                                .apply()
-                    }
-
-                })
-
-                // This runs after the listener is attached, so it fills the label and rewrites
-                // SIZE. It fires onProgressChanged only when the stored value differs from the
-                // bar's current progress.
-                seekBar.progress = getSharedPreferences("ir.ac.fenvoro.uup.details.text_size_in_sp", Context.MODE_PRIVATE).getInt("SIZE", 16)
-
-                AlertDialog.Builder(mContext)
-                        .setView(dialogView)
-                        .setPositiveButton("\u0627\u0646\u062c\u0627\u0645 \u0634\u062f", OkClickListener)
-                        .show()
-            }
+            R.id.action_font_size -> showFontSizeDialog()
         }
 
         return super.onOptionsItemSelected(item)
@@ -367,17 +387,22 @@
      * foreground.
      */
     override fun onPause() {
-        getSharedPreferences("ir.ac.fenvoro.uup.details.text_size_in_sp", Context.MODE_PRIVATE)
-                .unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        textSizePreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
         super.onPause()
     }
 
     override fun onResume() {
-        getSharedPreferences("ir.ac.fenvoro.uup.details.text_size_in_sp", Context.MODE_PRIVATE)
-                .registerOnSharedPreferenceChangeListener(preferenceListener)
+        textSizePreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
         super.onResume()
     }
 
-    companion object
+    companion object {
+        // The file name and key match data already saved on devices; changing either would drop the
+        // size the user picked.
+        private const val TEXT_SIZE_PREFERENCES = "ir.ac.fenvoro.uup.details.text_size_in_sp"
+        private const val TEXT_SIZE_KEY = "SIZE"
+
+        private const val DEFAULT_TEXT_SIZE_SP = 16
+    }
 
 }
